Driver route lists register their push tags only as a side effect of drawing rows. A route is tagged only once its row scrolls into view, and the tag is sent again on every redraw. When a driver deletes a saved route, its tag is never removed, so pushes for that route keep arriving. The tags should follow the list itself. Every route held by a driver list should be registered once, whether or not it is on screen. A route that leaves the list should lose its tag, unless the other driver list still shows that route.

Today the adapter builds the push tag inside getView, in the driver branch, after it has set the location text and the update badge. It takes the start city code, or the start area code when the city is "0", and does the same for the end. It then calls XGPushManager.setTag with "s" + start + "," + "e" + end. A comment there says it plainly: this runs on every bind, so each route that is shown registers its tag. Three consequences follow, and none of them is what a driver expects from a list of saved routes.

First, registration depends on scrolling. A driver with twenty saved routes, of whom eight fit on screen, has only those eight tagged until the others scroll in. Second, the same tag is sent again each time a row is redrawn, for example on a fling back and forth or a notifyDataSetChanged. Third, nothing ever undoes a tag. The delete button calls selectListioner.onDelete(position). The fragment probably removes the entry from its list and calls notifyDataSetChanged. After that the row is gone but the tag stays registered, so the driver keeps getting pushes for a route he just dropped.

The fix is to make tags a property of the list, not of the rows. I want a single routine that computes the set of tags the current list should hold. It compares that set with what was registered before and calls setTag only for new tags and XGPushManager.deleteTag for tags that vanished. It runs when the adapter is built and on every notifyDataSetChanged. Overriding notifyDataSetChanged is the natural hook. BaseAdapter callers already use it to say the data changed, so the fragment needs no new call and keeps compiling as it is. The tag format itself must stay character for character "s…,e…", because the server pushes by those tag names. I move the existing city-or-area fallback into a small builder for one GoodsInfoEntity and keep its logic as it is.

Where to remember what was registered is the real design question. An instance field would be simplest, but the fragment keeps one adapterLine field and assigns it a fresh LineAdapter with either "delete" or "browse" and "driver". A new adapter would then start with an empty memory. It could never delete a tag that the previous adapter registered and that the reloaded list no longer contains. So the memory has to outlive a single adapter. I keep it in a static map keyed by typeFlag, because the browse list and the published list are two different sets of routes.

Keying by typeFlag raises the next problem. A route may appear both among browsed goods and among published ones. If the published list drops it while the browse list still shows it, deleting the tag would silence a route the driver still follows. So after storing the new set for this typeFlag, I delete a vanished tag only when no set in the map still contains it. The map's entry for the current typeFlag has already been replaced by then. So checking every stored set is enough, and there is no need to skip the own key.

Adapters are built and notified on the main thread, as is everything else in this class. So the static map needs no locking. It lives as long as the process. Tags registered by an earlier process are unknown after a restart and cannot be deleted by this logic. That is a limit I accept. It is still strictly better than today, where nothing is ever deleted.

Only driver adapters take part. Owner rows show templeteName and carry no route, and getView never tagged them. The sync routine therefore returns at once unless userType is "driver". A null listLine is treated as an empty list, which matches getCount reporting zero rows for null. Constructing a driver adapter on a null list records an empty set for that typeFlag. It does not delete tags that another typeFlag still holds.

One example with values: a published list with one route whose startCity is "110100" and endCity "310100". Today the tag "s110100,e310100" is set the first time the row is drawn and again on each redraw. After the driver deletes the route and the fragment notifies, the tag stays. With the new code the tag is set once, when the adapter is built. The notify after the delete yields an empty current set. The tag is no longer in any stored set, so deleteTag removes it.

A second example: startCity "0" with startArea "110105", and endCity "320100". The builder still gives "s110105,e320100", exactly as today. Suppose that route is in both the "browse" and "delete" sets and leaves the "delete" list. The "browse" set still contains the tag, so it stays registered.

Callers will notice a few differences. Tags for rows never scrolled into view are now registered at construction. setTag is no longer called during getView. Tags are deleted when routes leave the list. Building the adapter now also reads startCity and endCity of every entry, and startArea or endArea where that city is "0". getView already dereferences startArea and endArea for driver rows, so a driver list with null fields would fail there today as well. It now fails at construction instead of at drawing. The context also has to be non-null when a driver adapter is built, which is probably always the case since the fragment passes getActivity() while attached.

If the fragment changes the list without calling notifyDataSetChanged, tags lag behind until the next notify. The list view would be out of date in that case too, so this is no new contract. I leave the four database handles and the name lookups in getView untouched. They are separate concerns.

The comments have to follow. The file header says getView registers a push tag for the route. The class comment describes what getView refills. The typeFlag and userType field comments describe only visibility and row content. I update each to say where tags now live. The comment that explained the tag format moves onto the builder.

A test should pin down several things. The tag format for both fallbacks must stay the same. A driver adapter registers every route's tag on construction, without any getView call. A notify after removing an entry deletes that route's tag. A tag held by the other typeFlag survives such a removal. An "ownerGoods" adapter registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GoodsInfoEntity records to item_fm_line rows, styled by the two mode strings
  * given to the constructor. For driver rows, getView resolves the start and end names from the
- * bundled database, shows an update-count badge and registers a push tag for the route. Owner rows
+ * bundled database and shows an update-count badge. A driver adapter also keeps one push tag per
+ * route registered: every route's tag is set when the adapter is built and on each
+ * notifyDataSetChanged, and a tag is deleted once no driver list still holds its route. Owner rows
  * show only the template name. The delete button reports its row position through the
  * OnSelectListioner given to setSelectListioner, and typeFlag decides whether that button or the
  * browse counter is visible.
@@ -26,23 +28,30 @@
 import com.syvovik.listener.OnSelectListioner;
 import com.syvovik.util.DButil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter for saved routes or templates. Every row is filled on each getView, so a recycled
- * view takes the text, visibility and listener of the row it now shows.
+ * view takes the text, visibility and listener of the row it now shows. Push tags are not touched
+ * by getView; they follow the list, not the rows on screen.
  */
 public class LineAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoodsInfoEntity> listLine;
 	/**
 	 * Only "browse" and "delete" change visibility in getView; any other value leaves the button
-	 * and counter as the inflated or recycled row had them.
+	 * and counter as the inflated or recycled row had them. It also names the set of push tags a
+	 * driver adapter keeps.
 	 */
 	private String typeFlag;//browse代表浏览过的货源，delete代表已发布过的货源
 	/**
 	 * Any value other than "driver" or "ownerGoods" leaves the row's icon, text and hint
-	 * untouched, so a recycled view keeps the content of its earlier row.
+	 * untouched, so a recycled view keeps the content of its earlier row. Only "driver" adapters
+	 * register push tags.
 	 */
 	private String userType;//driver代表师傅端，ownerGoods代表货主端
     ReadAssets readAssets = new ReadAssets();
@@ -62,6 +71,12 @@
 	 */
 	private String start;
 	private String end;
+	/**
+	 * Push tags registered by driver adapters in this process, keyed by typeFlag. A tag is only
+	 * deleted when no set kept here still holds its route, so a route found both among browsed
+	 * and published goods keeps its tag while either list shows it.
+	 */
+	private static final Map<String, Set<String>> registeredTagsByType = new HashMap<String, Set<String>>();
 
 	public LineAdapter(Context context, List<GoodsInfoEntity> listLine,
 			String typeFlag,String userType) {
@@ -69,6 +84,7 @@
 		this.listLine = listLine;
 		this.typeFlag = typeFlag;
 		this.userType=userType;
+		syncPushTags();
 	}
 
 	public void setDelete(boolean delete){
@@ -103,6 +119,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the registered push tags in step with the list before the rows are redrawn, so a
+	 * route that was added gets its tag and a route that was removed loses it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncPushTags();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -194,23 +220,7 @@
 					vh_fragmentLine.tv_fmLineHint
 							.setText(listLine.get(position).goodsUpdatedNumber);
 				}
-				String tagStart;
-				String tagEnd;
-				// The tag uses the city code unless it is "0", and then falls back to the area
-				// code; start city A and end city B give the tag "sA,eB".
-				if (listLine.get(position).startCity.equals("0")) {
-					tagStart = listLine.get(position).startArea;
-				} else {
-					tagStart = listLine.get(position).startCity;
-				}
-				if (listLine.get(position).endCity.equals("0")) {
-					tagEnd = listLine.get(position).endArea;
-				} else {
-					tagEnd = listLine.get(position).endCity;
-				}
-				// Runs on every bind, so each route shown registers its tag.
-				XGPushManager.setTag(context.getApplicationContext(), "s"
-						+ tagStart + "," + "e" + tagEnd);
+				// The route's push tag is kept by syncPushTags, not on each bind.
 
 			} else if (userType.equals("ownerGoods")) {
 				// Owner rows show the template name beside the shipment icon and never show the
@@ -226,6 +236,72 @@
 	}
 
 	/**
+	 * Registers the tag of every route in the list and deletes the tags of routes this adapter's
+	 * typeFlag registered earlier but no longer holds, unless another typeFlag still holds them.
+	 * Only driver adapters take part; owner rows carry templates, not routes.
+	 */
+	private void syncPushTags() {
+		if (!"driver".equals(userType)) {
+			return;
+		}
+		Set<String> currentTags = new HashSet<String>();
+		if (listLine != null) {
+			for (GoodsInfoEntity goods : listLine) {
+				currentTags.add(buildPushTag(goods));
+			}
+		}
+		Context appContext = context.getApplicationContext();
+		Set<String> previousTags = registeredTagsByType.get(typeFlag);
+		for (String tag : currentTags) {
+			if (previousTags == null || !previousTags.contains(tag)) {
+				XGPushManager.setTag(appContext, tag);
+			}
+		}
+		registeredTagsByType.put(typeFlag, currentTags);
+		if (previousTags == null) {
+			return;
+		}
+		for (String tag : previousTags) {
+			if (!isTagStillHeld(tag)) {
+				XGPushManager.deleteTag(appContext, tag);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any typeFlag's registered set, this adapter's new one included, still holds
+	 * the tag.
+	 */
+	private boolean isTagStillHeld(String tag) {
+		for (Set<String> tags : registeredTagsByType.values()) {
+			if (tags.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the route's push tag from the city code unless it is "0", and then from the area
+	 * code; start city A and end city B give the tag "sA,eB".
+	 */
+	private String buildPushTag(GoodsInfoEntity goods) {
+		String tagStart;
+		String tagEnd;
+		if (goods.startCity.equals("0")) {
+			tagStart = goods.startArea;
+		} else {
+			tagStart = goods.startCity;
+		}
+		if (goods.endCity.equals("0")) {
+			tagEnd = goods.endArea;
+		} else {
+			tagEnd = goods.endCity;
+		}
+		return "s" + tagStart + "," + "e" + tagEnd;
+	}
+
+	/**
 	 * Caches the row's child views; getView stores it as the view's tag.
 	 */
 	class ViewHolderFragmentLine{
